Paging in the notification list breaks when the list is reloaded. If the user pulls to refresh, or marks everything as read, while an older page is still loading, that page is appended below the fresh first page, leaving a gap in the history. If the user has already reached the end, marking everything as read brings back only the first page, and older notifications cannot be scrolled to again. A next-page response without a body also stops paging. Every reload should restart paging cleanly, and late results from earlier requests must not touch the list.

Three kinds of request can change the notification list: the load in observerData, the pull-to-refresh in refreshNotification, and the next-page request in the scroll listener. Each one observes its own LiveData against viewLifecycleOwner, and none of them knows about the others. Once a request has started, its Success branch runs whenever the answer arrives, even if the list has been replaced in the meantime. That independence is the root of the problem.

The clearest case is a next page that is overtaken by a refresh. Suppose the server returns ten notifications per page, twenty are on screen, and the request for items 21 to 30 is running when the user pulls to refresh. The refresh succeeds first and setListData puts items 1 to 10 in the adapter. Then the older request succeeds and calls loadMoreData, so the list shows items 1 to 10 followed directly by 21 to 30. Items 11 to 20 are missing from that position, and nothing on screen says so.

The second case concerns the end of the list. An empty page sets canLoadMore to false, and the present comment says that only a non-empty refresh turns it back on. Marking everything as read does not go through the refresh, though; it calls observerData, whose Success branch replaces the adapter's list and never touches canLoadMore. If 25 notifications had been loaded and the end had been reached, the user is left with the first ten and a flag that is still false. Scrolling then loads nothing until the user thinks of pulling to refresh.

The third case is smaller but has the same effect. In the next-page Success branch, setLoadMore(false) sits inside it.data?.let, so a Success whose data is null hides the progress bar but leaves loadMore at true. The comment in the Loading branch states that loadMore blocks further page requests until Success or Error clears it, and here Success does not clear it. Paging stays blocked from then on.

What I want is a single rule: at most one request may change the list at any time, and starting a new one makes the previous one irrelevant. I can express that with one field, listRequest, holding the LiveData of the latest request, and one function, trackListRequest, that all three call sites use. It removes the view's observers from the previous request, stores the new one and sets loadMore to true.

I considered letting observers run and having each one check a generation number before acting. That works, but every branch of every observer would need the check, and one forgotten branch would bring the bug back. Detaching the observer stops Loading, Success and Error in a single step. Another option is to ignore a refresh while a page is loading, but then the user's explicit gesture loses to a background load, which is the wrong priority.

Detaching has one consequence I must handle. The discarded page request is the one that would have set loadMore back to false, so dropping its observer alone would leave the guard closed for good. For that reason the reload takes over the guard: trackListRequest sets it to true for every kind of request, and endListReload clears it on both Success and Error. This also prevents a scroll during the reload from starting a page request against a list that is about to be replaced.

The guard now closes as soon as the request is tracked, instead of when Loading is delivered. For the next page I call getMoreNotifications first and track the result afterwards, so the view model method still runs with the same loadMore value as today. The Loading branch then only has to show the progress bar. On Success, setLoadMore(false) moves out of the let, so a null body no longer leaves paging blocked. In that case canLoadMore keeps its value, and the user can scroll to try again.

The two reload paths should also finish in the same way. Today refreshNotification stops the swipe spinner and observerData does not, which is fine only while they are independent. Once a reload through observerData can replace a running refresh, the refresh observer no longer gets the chance to stop its own spinner. Putting isRefreshing = false in endListReload means whichever reload ends last stops it, and on an ordinary first load the assignment does nothing visible.

After a successful reload, showListLoaded sets canLoadMore to the opposite of isEmpty and updates the empty view. In the example with 25 notifications, the ten rows that come back after marking all as read leave canLoadMore at true, so items 11 to 25 can be reached again. In the refresh example, the late page is never delivered, the list holds items 1 to 10, and loadMore is false once the refresh ends. The next scroll to the bottom can then request a page normally.

An empty reload changes one detail. The present refresh returns early and keeps the old canLoadMore, whereas now the flag becomes false. With no rows there is nothing to page from, and the next non-empty reload sets it to true, so I see no loss for the user. A Success with null data still counts as not empty, as it does in the refresh today: the empty view stays hidden and paging is allowed.

I keep two separate observers instead of merging the loads into one function that takes the request. The response types come from the view model, and I do not want to assume they are identical. LiveData<*> is enough for the field, because removing observers does not need the value type. The common steps go into the small helpers, and each observer still hands its own data to setListData. The LiveData class needs an import, since the field and the parameter name it. In observerData the tracking call must not touch loadingView, because that property is a lateinit Skeleton; trackListRequest uses only the view model, the field and viewLifecycleOwner, so that holds.

Two points about the view model still need checking. Both getListNotifications and refreshNotification probably set the page number back to the first page; if only the refresh does, reopening the guard after marking all as read would continue from the wrong page. The other is a reload that fails after a page has been discarded: the old rows stay, canLoadMore is unchanged, and the next page depends on where the page number then stands. I accept the discarded page there, because the error view is shown and another pull starts cleanly.

Tests should fix the order of deliveries with a fake view model. One should start a page, start a refresh, deliver the refresh and then the page, and expect only the refreshed rows with loadMore at false. A second should deliver an empty page, reload through observerData with rows, and expect canLoadMore to be true. A third should deliver a page Success with null data and expect the guard to be open. A last one should replace a running refresh with a reload and expect the swipe spinner to stop on both Success and Error.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
@@ -58,6 +59,12 @@
     private var notificationAdapter: NotificationTimeLineAdapter? = null
 
     /**
+     * The latest request that may change the list: a first page, a refresh or a next page. Starting
+     * another one detaches the view from it, see trackListRequest.
+     */
+    private var listRequest: LiveData<*>? = null
+
+    /**
      * Shown only while the mark-all-read request is loading. It is created at the end of
      * onViewCreated, before any click can reach it.
      */
@@ -111,7 +118,8 @@
                     is Resource.Success -> {
                         dialog.dismiss()
                         // The list is reloaded by calling observerData again, so the skeleton,
-                        // empty and error states run through the normal first-load path.
+                        // empty and error states run through the normal first-load path. Marking
+                        // all as read replaces every loaded page, so paging starts over as well.
                         observerData()
                         EventBus.getDefault().postSticky(UpdateUnreadNotification())
                     }
@@ -165,24 +173,24 @@
                             // page is requested.
                             if ((visibleItemCount + lastVisibleItemPosition) > totalItemCount) {
                                 progressBar.visibility = View.VISIBLE
-                                // Every trigger that passes the guards adds another observer to
-                                // the LiveData returned for that page request.
-                                viewModel.getMoreNotifications().observe(viewLifecycleOwner) {
+                                // Tracking the request sets loadMore, which blocks further page
+                                // requests until Success or Error clears it.
+                                val request = viewModel.getMoreNotifications()
+                                trackListRequest(request)
+                                request.observe(viewLifecycleOwner) {
                                     when (it) {
                                         is Resource.Loading -> {
                                             progressBar.visibility = View.VISIBLE
-                                            // Setting loadMore here blocks further page requests
-                                            // until Success or Error clears it.
-                                            viewModel.setLoadMore(true)
                                         }
                                         is Resource.Success -> {
                                             progressBar.visibility = View.GONE
+                                            // Cleared even without a body, so paging can go on
+                                            viewModel.setLoadMore(false)
                                             it.data?.let { data ->
                                                 notificationAdapter?.loadMoreData(data.data)
-                                                viewModel.setLoadMore(false)
                                                 if (data.data.isEmpty()) {
                                                     // An empty page ends paging. Only a non-empty
-                                                    // refresh turns it back on.
+                                                    // reload of the list turns it back on.
                                                     viewModel.setCanLoadMore(false)
                                                 }
                                             }
@@ -346,10 +354,42 @@
 
     }
 
+    /**
+     * Makes the given request the only one that may change the list, and holds the loadMore guard
+     * until it ends. Results of the previous request are no longer delivered, so a late page cannot
+     * land below a list that has been reloaded in the meantime.
+     */
+    private fun trackListRequest(request: LiveData<*>) {
+        listRequest?.removeObservers(viewLifecycleOwner)
+        listRequest = request
+        viewModel.setLoadMore(true)
+    }
+
+    /**
+     * Runs when a load of the whole list ends, on Success as well as on Error. The swipe spinner is
+     * stopped here because any reload may have taken over from a running refresh.
+     */
+    private fun endListReload() {
+        loadingView.showOriginal()
+        binding.srlNotification.isRefreshing = false
+        viewModel.setLoadMore(false)
+    }
+
+    /**
+     * Runs once the adapter has a new list. A non-empty list starts paging over from its first
+     * page, an empty one has nothing to page from.
+     */
+    private fun showListLoaded(isEmpty: Boolean) {
+        viewModel.setCanLoadMore(!isEmpty)
+        viewOnEmpty(isEmpty)
+    }
+
     private fun observerData() {
         // On Success the adapter's whole list is replaced, possibly with null. The empty view
-        // shows only when the list is non-null and empty, since Loading has already hidden it.
-        viewModel.getListNotifications().observe(viewLifecycleOwner) {
+        // shows only when the list is non-null and empty.
+        val request = viewModel.getListNotifications()
+        trackListRequest(request)
+        request.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
                     loadingView.showSkeleton()
@@ -357,18 +397,12 @@
                     viewOnEmpty(false)
                 }
                 is Resource.Success -> {
-                    loadingView.showOriginal()
+                    endListReload()
                     notificationAdapter?.setListData(it.data?.data)
-
-                    it.data?.let { data ->
-                        if (data.data?.isEmpty() == true) {
-                            viewOnEmpty(true)
-                        }
-                    }
-
+                    showListLoaded(it.data?.data?.isEmpty() == true)
                 }
                 is Resource.Error -> {
-                    loadingView.showOriginal()
+                    endListReload()
                     viewOnError(true)
                 }
             }
@@ -376,11 +410,12 @@
     }
 
     /**
-     * Follows the same state handling as observerData, and also stops the swipe spinner on Success
-     * or Error.
+     * Reloads the list after a pull-to-refresh, with the same state handling as observerData.
      */
     private fun refreshNotification() {
-        viewModel.refreshNotification().observe(viewLifecycleOwner) {
+        val request = viewModel.refreshNotification()
+        trackListRequest(request)
+        request.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
                     loadingView.showSkeleton()
@@ -388,26 +423,12 @@
                     viewOnEmpty(false)
                 }
                 is Resource.Success -> {
-                    loadingView.showOriginal()
-                    binding.srlNotification.isRefreshing = false
+                    endListReload()
                     notificationAdapter?.setListData(it.data?.data)
-
-                    it.data?.let { data ->
-                        if (data.data?.isEmpty() == true) {
-                            viewOnEmpty(true)
-                            // An empty result returns early, so canLoadMore keeps its previous
-                            // value, which may be false.
-                            return@observe
-                        }
-                    }
-                    viewOnEmpty(false)
-                    // A non-empty refresh starts paging over from the new first page.
-                    viewModel.setCanLoadMore(true)
-
+                    showListLoaded(it.data?.data?.isEmpty() == true)
                 }
                 is Resource.Error -> {
-                    loadingView.showOriginal()
-                    binding.srlNotification.isRefreshing = false
+                    endListReload()
                     viewOnError(true)
                 }
             }
